When listener registration with the native updater misbehaves, the debug log is little help. It prints the listener object, but never the native handle that actually reaches native code, so there is no way to tell from the log whether an add and a remove refer to the same registration, or whether a listener had no handle at all. The URL host message is labelled with a name that does not match the method or its parameter. The one-time native creation logs only its start, and not the thread it runs on or whether it returned. Debug output should make these cases traceable.

The class is a thin Java front for a handful of static native calls, and every debug message goes through `Logger.e(TAG, ...)` behind a `MineNaviConfig.DEBUG` check. Those messages are the only view a developer has of what crosses the JNI boundary. Today they show the Java side of each call, not what native code receives.

The listener methods are where this hurts most. `addListener` and `removeListener` log the `TiListener` through its string form, then pass `listener.getPointer()` straight into the native call. The header comment says listeners reach native code only as that handle, and that removal needs the same listener object that was added. When a remove seems to have no effect, the question is whether the handle passed on removal equals the one passed on add. The log cannot answer that, because the handle is never printed. The default object string also says nothing about the native side. A listener whose handle is 0 is a further case worth flagging, since native code is almost certainly being given nothing usable. At present such a call looks exactly like a good one.

I will read the handle into a local once, log it in hex next to the listener, and add a debug-only warning when it is 0. I keep the existing listener log ahead of the `getPointer()` call, so the order for a null listener stays as it is: the "listener null" line prints first, then the call fails. The method still calls `getPointer()` exactly once and still hands the same value to native code, so nothing changes for callers. Hex suits a pointer-like value and makes add/remove pairs easy to match by eye. `Long.toHexString` is in the standard library. Declaring the local as `long` works whatever integral type `getPointer` returns, because the native method already takes a `long`.

For example, suppose a listener's handle is 0x7f3a2c10. Today the add path logs only "[nativeAddListener] listener " followed by the object string. With the change it also logs "[nativeAddListener] pointer 0x7f3a2c10", and a later removal logs "[nativeRemoveListener] pointer 0x7f3a2c10", so the pair can be matched. A listener reporting 0 additionally gets "[nativeAddListener] listener has no native handle" (or the remove variant), where today nothing hints at the problem.

I looked at a shared helper for the add and remove logging, but each block is only a few lines and the file's style is inline `if (MineNaviConfig.DEBUG)` blocks per method. Keeping them inline matches the rest of the class. I also keep `Logger.e` rather than switching levels, because it is the only logging call the file uses and I do not want to depend on other methods of that logger.

`setUrlHost` logs "[setUrlBase] urlBase is ...", which names neither the method nor its parameter. Anyone searching the log for the method name finds nothing. I will label it "[setUrlHost] urlHost is". The native method's parameter is still called `urlBase`, but that is a private signature and I leave it alone.

The constructor logs "[nativeCreate] started" and then calls `nativeCreate()`. With the holder idiom, construction happens on whichever thread first calls `getInstance`, and that is useful to know when native initialization is sensitive to its thread. A start line with no matching end line also makes it impossible to tell a hang or crash inside `nativeCreate` from a normal return. I will add the current thread name to the start message and log "[nativeCreate] finished" after the call, still only in debug builds.

The header's description of debug-only logging stays accurate, so no comment needs mending. Release behaviour is untouched because every new log line sits inside a `MineNaviConfig.DEBUG` check. A test with DEBUG on and a stub listener should check that one handle value appears in both the add and remove messages, that a handle of 0 produces the warning, and that the URL message carries the new label.

@@ -31,10 +31,14 @@
 
     private TiUpdater() {
         if (MineNaviConfig.DEBUG) {
-            Logger.e(TAG, "[nativeCreate] started");
+            Logger.e(TAG, "[nativeCreate] started on thread " + Thread.currentThread().getName());
         }
 
         nativeCreate();
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[nativeCreate] finished");
+        }
     }
 
 //==============Methods==========================================================================
@@ -48,7 +52,16 @@
         }
 
         // listener must be non-null; only its native handle is passed on.
-        nativeAddListener(listener.getPointer());
+        long pointer = listener.getPointer();
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[nativeAddListener] pointer 0x" + Long.toHexString(pointer));
+            if (pointer == 0) {
+                Logger.e(TAG, "[nativeAddListener] listener has no native handle");
+            }
+        }
+
+        nativeAddListener(pointer);
     }
 
     /**
@@ -59,7 +72,17 @@
             Logger.e(TAG, "[nativeRemoveListener] listener " + listener);
         }
 
-        nativeRemoveListener(listener.getPointer());
+        // The handle must match the one logged when this listener was added.
+        long pointer = listener.getPointer();
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[nativeRemoveListener] pointer 0x" + Long.toHexString(pointer));
+            if (pointer == 0) {
+                Logger.e(TAG, "[nativeRemoveListener] listener has no native handle");
+            }
+        }
+
+        nativeRemoveListener(pointer);
     }
 
     /**
@@ -68,7 +91,7 @@
      */
     public void setUrlHost(String urlHost) {
         if (MineNaviConfig.DEBUG) {
-            Logger.e(TAG, "[setUrlBase] urlBase is " + urlHost);
+            Logger.e(TAG, "[setUrlHost] urlHost is " + urlHost);
         }
 
         nativeSetUrlHost(urlHost);
